Simplify how IndicatorView handles its dots, without changing what it does. The lookup of a dot by index, with its cast to ImageView, is repeated in both the selection and the tinting code. The image swap goes through a boolean flag that every caller passes as a constant, and the tinting loop is nested deeper than its two outcomes need. This makes a small view harder to read and to change safely. Selection, tinting, the failure on a bad index and the public members must all stay exactly as they are.

The view does three small things to its dots: it creates them, swaps their images on selection and tints them. Each piece is correct, but together they take more code than the work needs. The expression getChildAt(...) as ImageView stands twice in the currentIndex setter and once more in the loop of initColor. Each copy carries the same assumption, namely that the child exists and is an ImageView, and none of them says so at that point.

The second awkward part is setItemSelected. It takes a Boolean, turns it into IMAGE_SELECTED or IMAGE_NORMAL with an if/else, and passes the result to setImageResource. It is private, and its only two calls are in the currentIndex setter, one with a literal false and one with a literal true. The branch therefore never decides anything at run time. If the setter names the two images directly, it says the same thing in fewer steps, and the flag and the helper can both go.

I add one private function, itemAt, which returns the dot at a child index and holds the only cast. The setter then becomes two statements: the dot at the old index gets IMAGE_NORMAL, and the dot at the new index gets IMAGE_SELECTED. The lastIndex variable is no longer needed, because field still holds the old index until the assignment that follows. The order matters here, so the reset has to stay before the selection. When the same index is selected again, the dot is reset first and selected second, and it ends up selected.

Another option is to keep the dots in a list of ImageView and index into that. I decide against it because the list would be a second record of the children that has to stay in step with removeAllViews and addView. A bad index would also fail with a different exception from the one the cast gives today. Keeping the cast in itemAt preserves that failure, and the comment on itemAt can state the condition once.

A more ambitious step would be a single function that sets both the image and the tint of a dot. That looks tidy, but it would change behaviour. initIndicator builds every dot with IMAGE_NORMAL and leaves currentIndex alone, so after a rebuild no dot looks selected until a selection arrives. If a retint also set images, the dot at currentIndex would suddenly show IMAGE_SELECTED. initColor probably also runs on its own when the reader theme changes, so I keep images and tints separate.

In initColor, the let block, the loop and the if/else nest three levels deep, and both branches end in the same ImageViewCompat.setImageTintList call. An early return when tintInReader is null removes one level. Choosing the tint first, either null or the reader colour, leaves a single call per dot. The null case must remain a plain return: today a null tintInReader touches no dot at all, so any tint already applied stays in place, and clearing tints there would be a visible change.

I leave the Res.getReaderColor call inside the branch for unselected dots. Moving it above the loop would save a few lookups, but it would also resolve the colour when there are no dots or when the only dot is selected, which the present code does not do. This work is about structure, so I prefer that the same lookups happen under the same conditions as before.

The creation code gets the same treatment. generateItem can configure the ImageView in an apply block instead of through a local that is only returned at the end. LayoutParams there is already the nested LinearLayout class, and it inherits WRAP_CONTENT, so the separate ViewGroup qualifier and its import are unnecessary. The explicit layout params stay. In initIndicator the loop index is never used, so repeat(indicatorCount) expresses the intent better, and like the present range it does nothing for zero or a negative count.

Take three dots, currentIndex 0, a tintInReader value set, and a selection of 2. Today child 0 gets IMAGE_NORMAL, child 2 gets IMAGE_SELECTED, the field becomes 2, children 0 and 1 get the reader colour, and child 2 has its tint cleared. The new code gives the same result in the same order. With the same three dots and a selection of 5, child 0 is reset, getChildAt(5) returns null, the cast throws, and currentIndex remains 0. That also holds afterwards, because itemAt(5) is evaluated before the field is assigned.

A test should pin down those two sequences, plus reselecting the current index, a selection with tintInReader null that leaves existing tints alone, and a rebuild after a selection that shows only normal images. Callers are not affected: SimpleIndicatedViewPager finds the indicator by id and calls attachViewPager, and that function keeps its signature and its behaviour. Everything that is removed or renamed is private to the view.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -43,9 +42,8 @@
      */
     var currentIndex = 0
         set(value) {
-            val lastIndex = currentIndex
-            setItemSelected(isSelected = false, item = getChildAt(lastIndex) as ImageView)
-            setItemSelected(isSelected = true, item = getChildAt(value) as ImageView)
+            itemAt(field).setImageResource(IMAGE_NORMAL)
+            itemAt(value).setImageResource(IMAGE_SELECTED)
             field = value
             initColor()
         }
@@ -78,45 +76,39 @@
         pager.addOnPageChangeListener(this)
     }
 
-    private fun generateItem(): ImageView {
-        val item = ImageView(context)
-        item.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        item.setImageResource(IMAGE_NORMAL)
-        return item
+    private fun generateItem(): ImageView = ImageView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        setImageResource(IMAGE_NORMAL)
     }
 
 
     private fun initIndicator() {
         removeAllViews()
-        for (index in 0 until indicatorCount) {
+        repeat(indicatorCount) {
             addView(generateItem())
         }
     }
 
-    private fun setItemSelected(isSelected: Boolean, item: ImageView) {
-        val imageRes = if (isSelected) {
-            IMAGE_SELECTED
-        } else {
-            IMAGE_NORMAL
-        }
-        item.setImageResource(imageRes)
-    }
+    /**
+     * Returns the dot at the given child index. The cast throws when there is no such child, so
+     * the index must name an existing dot.
+     */
+    private fun itemAt(index: Int): ImageView = getChildAt(index) as ImageView
 
     /**
      * The selected dot's tint is cleared so its own image colours show, while every other dot gets
      * the reader colour.
      */
     private fun initColor() {
-        tintInReader?.let {
-            for (index in 0 until indicatorCount) {
-                val itemView = getChildAt(index) as ImageView
-                if (currentIndex == index) {
-                    ImageViewCompat.setImageTintList(itemView, null)
-                } else {
-                    val tintColor = Res.getReaderColor(it)
-                    ImageViewCompat.setImageTintList(itemView, ColorStateList.valueOf(tintColor))
-                }
+        // Without a reader colour the dots keep whatever tint they have.
+        val readerColor = tintInReader ?: return
+        for (index in 0 until indicatorCount) {
+            val tint = if (index == currentIndex) {
+                null
+            } else {
+                ColorStateList.valueOf(Res.getReaderColor(readerColor))
             }
+            ImageViewCompat.setImageTintList(itemAt(index), tint)
         }
     }
 
